Rows in the two lazy lists built from a list of items are always identified by their position. When an entry is inserted, removed or reordered, any state a row holds stays at the old index and shows up on a different item. Callers should be able to say what identifies an item, so that row state follows it. Callers that say nothing must see no change.

Both lazy list cases call `scope.items` with `items.size` and a literal `null` as the key. The comment in case 4 already spells out the consequence: the lazy list identifies rows by position, so per-row state follows the index and not the item. The class takes only `items` and `caseIndex`, so a caller that knows its entries have a stable id has no way to pass that on.

Take rows A, B, C where the user has expanded A, and then put N in front. Today the rows are known as 0, 1, 2 before and 0, 1, 2, 3 after, so the expanded state kept for row 0 now belongs to N, and A at index 1 appears collapsed. With a key that returns each entry's id, the rows are A, B, C before and N, A, B, C after, so the state kept for A moves with it to index 1 and N starts fresh.

I want the key to come from the caller. `items` is a `List<Any>` and these cases never cast the rows to a model type, so picking an id property here would mean guessing which one is unique. Using the item itself is no better: two equal entries would collide, and on Android a key has to be something a Bundle can store. An optional `itemKey` function taking the item leaves that choice with whoever knows the data. The lazy list wants a function of the index, so a small private `rowKey` does the translation once and both cases share it. It returns null when no `itemKey` is set, which is exactly the argument passed today.

The constructor needs care, because Java code builds this class with two arguments, for example with case 12 in `ListUpdater` and case 7 in `WorkoutsLoader`. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. Those callers then compile as they are and get a null `itemKey`. The parameter has no meaning for cases that do not emit list rows, and the KDoc should say so in the same way it already explains `caseIndex`. The comment in case 4 also has to change, since a null key becomes only the default.

Duplicate keys are the main hazard: a lazy list throws when two rows share one, so a key returning 7 for two entries fails where positions would work. I prefer to document uniqueness as the caller's duty, because silently falling back to positions would hide the mistake. An empty list is harmless, as no index is ever asked for. A test should pin down that a remembered value stays with its item after an insertion at the front when `itemKey` is given, for both case 4 and case 17, and that it stays with the index when it is left out.

@@ -41,8 +41,22 @@
 
 /**
  * Updates and list content built from a list of items; [caseIndex] selects which one runs.
+ *
+ * [itemKey] gives the identity of an item and is read only by the lazy list cases, 4 and 17. The
+ * keys must be unique within [items] and of a type that a Bundle can store, such as an Int, a Long
+ * or a String. Without it, rows are identified by position.
  */
-class ListStateReducer(val items: List<Any>, val caseIndex: Int) : (Any) -> Any {
+class ListStateReducer @JvmOverloads constructor(
+    val items: List<Any>,
+    val caseIndex: Int,
+    val itemKey: ((Any) -> Any)? = null
+) : (Any) -> Any {
+    /** Turns [itemKey] into the index based key a lazy list expects, or null if there is none. */
+    private fun rowKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
+
     override fun invoke(o: Any): Any = when (caseIndex) {
         // Copies newDateFilterType into dateFilterType, so the filter shown as active changes only
         // when the matching measurements arrive.
@@ -73,9 +87,9 @@
         }
         4 -> {
             val scope = o as LazyListScope
-            // With a null key the lazy list identifies rows by position, so any per-row state
-            // follows the index rather than the item.
-            scope.items(items.size, null, ListActionLambda(items, 1)) { index -> ListItemContent(0, items, items).HydrationItem(index) }
+            // With an itemKey any per-row state follows the item. Without one the key is null and
+            // the lazy list identifies rows by position, so the state follows the index.
+            scope.items(items.size, rowKey(), ListActionLambda(items, 1)) { index -> ListItemContent(0, items, items).HydrationItem(index) }
             Unit
         }
         5 -> {
@@ -167,7 +181,7 @@
             val scope = o as LazyListScope
             // Follows the same row pattern as case 4, with a different ListActionLambda case and
             // ListItemContent case.
-            scope.items(items.size, null, ListActionLambda(items, 12)) { index -> ListItemContent(1, items, items).HydrationItem(index) }
+            scope.items(items.size, rowKey(), ListActionLambda(items, 12)) { index -> ListItemContent(1, items, items).HydrationItem(index) }
             Unit
         }
         else -> {
